The ZIP helpers can read one central directory record and its local header, but nothing says where the central directory starts or how many records it holds. That is stored only in the end of central directory record, and in the zip64 end record when a value does not fit the classic fields. As a result, listing an archive with these helpers needs that information from somewhere else. The helpers should read the end records, including zip64, and read the whole central directory in one call. The result should be a list that can go straight into the directory tree builder. Spanned archives, and archives whose classic fields are saturated without zip64 values, should be rejected with a clear message.

Today the ZIP half of this class has four pieces. readCentralEntry checks the central directory signature, 33639248, and parses one record. readExtraFields runs the shared extra-field loop. readLocalHeader checks the local header signature, 67324752, and merges in the local extra values. buildZipTree takes a list of entries and links them into a tree keyed by path. Everything starts from a reader that is already positioned at a record, and the code never says how many central directory records follow. A caller building a listing therefore has to find the directory offset and the record count itself. Both numbers live only in the end of central directory record, and no helper reads that record.

The gap gets worse for large archives. The classic end record has 16-bit counts and 32-bit size and offset fields. When a value does not fit, the writer puts 0xFFFF or 0xFFFFFFFF in the field. The real value then sits in a zip64 end record, which a 20-byte locator placed just before the classic record points to. readCentralEntry already deals with this saturation for the per-entry sizes through the zip64 extra field: it counts the saturated fields into n11 and throws "bad zip: zip64 extra required but absent" when the parser sets no flag. The directory level has no matching handling. A caller that reads the classic count would see 65535 entries where there are really 70000.

I will add one small public value class next to the constructor. It holds what the end record says: both disk numbers, the record count on this disk, the total record count, the directory's size and offset, the archive comment, and a zip64 flag. Every numeric field is a long, because the zip64 record widens the disk numbers to 32 bits and the counts, size and offset to 64 bits. One class can then hold both forms. requiresZip64 reports whether a classic record saturated any field. It returns false once zip64 is set, so a real zip64 value that happens to equal 0xFFFF is not mistaken for a marker.

I will add three readers, one per record, rather than a single "open archive" call. The file's helpers never seek. They read from wherever the reader is, and positioning belongs to the caller. That holds for readCentralEntry and readLocalHeader, and the new readers keep the same contract. readEndOfCentralDirectory reads the classic record. It reads signature 101010256, two 16-bit disk numbers, two 16-bit counts, the 32-bit size and offset, then a 16-bit comment length and the comment. readZip64Locator checks 117853008, reads the 32-bit disk, the 64-bit offset of the zip64 record and the 32-bit disk total, and returns the offset. readZip64End checks 101075792 and reads the 64-bit record size. It skips the two version shorts, reads two 32-bit disk numbers and four 64-bit values, and skips any extensible data. It returns a new end value that keeps the classic comment, because the zip64 record carries none.

The fixed part of the zip64 record after its size field is 2+2+4+4+8+8+8+8 = 44 bytes. A record size below 44 is malformed, and I reject it. Above 44, the surplus is extensible data that I pass over. A size of 56 skips 12 bytes, and a size of 44 skips nothing. ZipReader has no 64-bit read in the calls this file already makes. So I compose one from two readIntLe calls, the low word first, each masked with 0xFFFFFFFFL so the sign does not spread. A value above 2^63 would come out negative. No real archive has such counts or offsets, so I reject a negative count, size or offset as out of range instead of looping or seeking on it.

The three signature checks all need the same test and the same message. readCentralEntry and readLocalHeader build "bad zip: expected … but was …" inline with UsbDescriptors.toHexString. I will move that into one private requireSignature helper and use it in all five places. The message text and the thrown IOException stay exactly as they are, so existing error output does not change. The comment above the central check still holds, because the helper still reports both values in hex.

readCentralDirectory is the piece that makes the end record useful. Given a reader positioned at end.offset, it calls readCentralEntry entryCount times and returns the entries in an ArrayList. That is the raw type buildZipTree accepts, so the two compose directly. Before reading, it checks two things. If requiresZip64 is still true, the caller skipped the zip64 step, and looping over a saturated count would read garbage. I report that with "bad zip: zip64 end record required but absent", which follows the wording of the existing extra-field message. If the archive spans disks, meaning any disk number is nonzero or this disk's count differs from the total, I report "unsupported zip: spanned archive". readZip64Locator rejects a zip64 record on another disk or a disk total above one in the same way. A total of 0 is accepted, since some writers put 0 there.

I keep the loop counter a long and do not preallocate from the count. A corrupt zip64 count near Integer.MAX_VALUE would otherwise try to reserve a huge backing array before the first record fails its signature check. With an empty list, the first bad record throws from requireSignature, and the list never grows past what was actually read.

Two examples. A classic archive with three files has an end record with both disk numbers 0, both counts 3, size 150 and offset 1000. requiresZip64 is false, and readCentralDirectory at offset 1000 returns three entries for buildZipTree. Today the same archive can only be listed if the caller already knows "3 records at 1000". An archive with 70000 files has a classic record with both counts at 0xFFFF. Passed straight to readCentralDirectory, it now fails with the zip64 message instead of reading 65535 records. After readZip64Locator and readZip64End, the value has entryCount 70000 and zip64 true, and the directory reads fully.

Readers that only loop over records do not cover some edge cases. An empty archive has counts 0, size 0 and offset 0, and readCentralDirectory returns an empty list. buildZipTree then yields only the root, as it already does for an empty list. A comment length of 0 reads an empty string. The extensible data skip uses the reader's own skip, like the skips in readCentralEntry and readLocalHeader.

Nothing already in the file changes meaning. readCentralEntry and readLocalHeader keep their signatures and results, buildZipTree is untouched, and the composables and lookups are not involved. The class header comment describes the ZIP helpers as reading a central record and its local header, so I will extend it to the end records and directory reading. I will also note above buildZipTree where its list now comes from.

A test should pin several things down. Build an in-memory archive with a known comment and check that readEndOfCentralDirectory returns the written counts, size, offset and comment with requiresZip64 false. Check that readCentralDirectory returns the entries in directory order. For a zip64 archive, check that the locator returns the record offset and that readZip64End replaces every saturated value while keeping the comment. Check that a zip64 record of size 56 skips its 12 extra bytes cleanly. A saturated classic record must be rejected by readCentralDirectory. A wrong signature must produce the same hex message as before. A nonzero disk number must be reported as spanned.

@@ -2,9 +2,11 @@
  * Gathers static helpers of three sorts: composable UI functions, a ZIP directory reader, and
  * small lookups. Each composable opens a restart group and folds every argument's change state
  * into a bit mask. It then either emits content or skips to the group end, and stores a lambda in
- * the restart scope so the same call can be replayed. The ZIP helpers read a central directory
- * record and optionally its local header, parsing extra fields through one shared loop, and
- * buildZipTree links the entries into a path-keyed directory tree. The abstract class itself only
+ * the restart scope so the same call can be replayed. The ZIP helpers locate the central
+ * directory through the end record, following the zip64 locator and record when the classic
+ * fields are saturated, read each central directory record and optionally its local header,
+ * parsing extra fields through one shared loop, and buildZipTree links the entries into a
+ * path-keyed directory tree. The abstract class itself only
  * adds name-based toString and hashCode.
  */
 package androidx.media3;
@@ -36,6 +38,45 @@
 
     public MediaSupport() {
         kind = 5;
+    }
+
+    /**
+     * What an end of central directory record says about the directory: the disk numbers, the
+     * record counts, the directory's size and offset, and the archive comment. All numbers are
+     * unsigned and widened to long. A classic record marks a value too large for its field by
+     * saturating it; zip64 is set once readZip64End has replaced those values.
+     */
+    public static final class CentralDirectoryEnd {
+        public final long diskNumber;
+        public final long directoryDisk;
+        public final long diskEntryCount;
+        public final long entryCount;
+        public final long size;
+        public final long offset;
+        public final String comment;
+        public final boolean zip64;
+
+        public CentralDirectoryEnd(final long diskNumber, final long directoryDisk, final long diskEntryCount, final long entryCount, final long size, final long offset, final String comment, final boolean zip64) {
+            this.diskNumber = diskNumber;
+            this.directoryDisk = directoryDisk;
+            this.diskEntryCount = diskEntryCount;
+            this.entryCount = entryCount;
+            this.size = size;
+            this.offset = offset;
+            this.comment = comment;
+            this.zip64 = zip64;
+        }
+
+        /**
+         * True when a classic record saturated any field, so the real values live in the zip64
+         * end record. Always false once the zip64 values have been read.
+         */
+        public final boolean requiresZip64() {
+            if (this.zip64) {
+                return false;
+            }
+            return this.diskNumber == 0xFFFFL || this.directoryDisk == 0xFFFFL || this.diskEntryCount == 0xFFFFL || this.entryCount == 0xFFFFL || this.size == 4294967295L || this.offset == 4294967295L;
+        }
     }
 
     public static final void showSongArtwork(final Song song, final Bitmap bitmap, UiComposer composer, final int n) {
@@ -223,6 +264,7 @@
         return (int) (ComposeUtilsKt.keyEventToKey(keyEvent) >> 32) == n;
     }
 
+    // Takes the entries readCentralDirectory returns, or any other list of central entries.
     public static final LinkedHashMap buildZipTree(final ArrayList list) {
         final String separator = ZipPath.SEPARATOR;
         final ZipPath root = SourceUtil.fromPath("/");
@@ -282,13 +324,25 @@
         return NullResultProvider.instance;
     }
 
+    private static void requireSignature(final ZipReader zipReader, final int expected) throws IOException {
+        // Shared by every record reader so a mismatch is always reported the same way.
+        final int signature = zipReader.readIntLe();
+        if (signature != expected) {
+            throw new IOException("bad zip: expected " + UsbDescriptors.toHexString(expected) + " but was " + UsbDescriptors.toHexString(signature));
+        }
+    }
+
+    private static long readLongLe(final ZipReader zipReader) throws IOException {
+        // Low word first; both words are masked so neither sign bit spreads.
+        final long low = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final long high = zipReader.readIntLe() & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     public static final TrackSegment readCentralEntry(final ZipReader zipReader) throws IOException {
         // The record must open with the fixed central directory signature; anything else is
         // reported with both values in hex.
-        final int signature = zipReader.readIntLe();
-        if (signature != 33639248) {
-            throw new IOException("bad zip: expected " + UsbDescriptors.toHexString(33639248) + " but was " + UsbDescriptors.toHexString(signature));
-        }
+        requireSignature(zipReader, 33639248);
         // Skips the two version fields before the general purpose flag.
         zipReader.skip(4L);
         final short bitFlag = zipReader.readShortLe();
@@ -348,6 +402,27 @@
         return null;
     }
 
+    public static final ArrayList<TrackSegment> readCentralDirectory(final ZipReader zipReader, final CentralDirectoryEnd end) throws IOException {
+        // A saturated classic record means the counts read so far are markers, not values.
+        if (end.requiresZip64()) {
+            ThrowHelper.throwIOExceptionMessage("bad zip: zip64 end record required but absent");
+            return null;
+        }
+        // Only single-disk archives are read: the end record and the directory must sit on disk
+        // 0, and this disk must hold every record.
+        if (end.diskNumber != 0L || end.directoryDisk != 0L || end.diskEntryCount != end.entryCount) {
+            ThrowHelper.throwIOExceptionMessage("unsupported zip: spanned archive");
+            return null;
+        }
+        // The reader must already sit at end.offset. The list is not presized from the count, so
+        // a corrupt count fails at the first bad signature instead of reserving a huge array.
+        final ArrayList<TrackSegment> list = new ArrayList<>();
+        for (long i = 0L; i < end.entryCount; ++i) {
+            list.add(readCentralEntry(zipReader));
+        }
+        return list;
+    }
+
     public static final void readExtraFields(final ZipReader zipReader, final int n, final ExtraFieldHandler handler) {
         final SourceBuffer buffer = zipReader.buffer;
         // Counts the n bytes of extra data left; an n of zero reads nothing.
@@ -389,11 +464,8 @@
     }
 
     public static final TrackSegment readLocalHeader(final ZipReader zipReader, final TrackSegment trackSegment) throws IOException {
-        final int signature = zipReader.readIntLe();
         // Must open with the local file header signature.
-        if (signature != 67324752) {
-            throw new IOException("bad zip: expected " + UsbDescriptors.toHexString(67324752) + " but was " + UsbDescriptors.toHexString(signature));
-        }
+        requireSignature(zipReader, 67324752);
         // Skips the version field.
         zipReader.skip(2L);
         final short bitFlag = zipReader.readShortLe();
@@ -424,6 +496,68 @@
         return null;
     }
 
+    public static final CentralDirectoryEnd readEndOfCentralDirectory(final ZipReader zipReader) throws IOException {
+        // The classic end record: disk numbers and counts are 16 bits, size and offset 32 bits,
+        // followed by the archive comment.
+        requireSignature(zipReader, 101010256);
+        final long diskNumber = zipReader.readShortLe() & 0xFFFFL;
+        final long directoryDisk = zipReader.readShortLe() & 0xFFFFL;
+        final long diskEntryCount = zipReader.readShortLe() & 0xFFFFL;
+        final long entryCount = zipReader.readShortLe() & 0xFFFFL;
+        final long size = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final long offset = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final int commentLength = zipReader.readShortLe() & 0xFFFF;
+        final String comment = zipReader.readUtf8(commentLength);
+        return new CentralDirectoryEnd(diskNumber, directoryDisk, diskEntryCount, entryCount, size, offset, comment, false);
+    }
+
+    public static final long readZip64Locator(final ZipReader zipReader) throws IOException {
+        // The 20-byte locator sits directly before the classic end record and gives the offset
+        // of the zip64 end record.
+        requireSignature(zipReader, 117853008);
+        final long recordDisk = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final long recordOffset = readLongLe(zipReader);
+        final long diskCount = zipReader.readIntLe() & 0xFFFFFFFFL;
+        // Some writers store a disk total of 0, so 0 and 1 both mean a single disk.
+        if (recordDisk != 0L || diskCount > 1L) {
+            ThrowHelper.throwIOExceptionMessage("unsupported zip: spanned archive");
+            return -1L;
+        }
+        if (recordOffset < 0L) {
+            ThrowHelper.throwIOExceptionMessage("bad zip: zip64 end record out of range");
+            return -1L;
+        }
+        return recordOffset;
+    }
+
+    public static final CentralDirectoryEnd readZip64End(final ZipReader zipReader, final CentralDirectoryEnd end) throws IOException {
+        requireSignature(zipReader, 101075792);
+        // The record size counts the bytes after itself; its fixed part is 44 bytes
+        // (2+2+4+4+8+8+8+8) and anything beyond is extensible data.
+        final long recordSize = readLongLe(zipReader);
+        if (recordSize < 44L) {
+            ThrowHelper.throwIOExceptionMessage("bad zip: zip64 end record too short");
+            return null;
+        }
+        // Skips version made by and version needed.
+        zipReader.skip(4L);
+        final long diskNumber = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final long directoryDisk = zipReader.readIntLe() & 0xFFFFFFFFL;
+        final long diskEntryCount = readLongLe(zipReader);
+        final long entryCount = readLongLe(zipReader);
+        final long size = readLongLe(zipReader);
+        final long offset = readLongLe(zipReader);
+        if (diskEntryCount < 0L || entryCount < 0L || size < 0L || offset < 0L) {
+            ThrowHelper.throwIOExceptionMessage("bad zip: zip64 end record out of range");
+            return null;
+        }
+        if (recordSize > 44L) {
+            zipReader.skip(recordSize - 44L);
+        }
+        // The zip64 record has no comment, so the classic one is kept.
+        return new CentralDirectoryEnd(diskNumber, directoryDisk, diskEntryCount, entryCount, size, offset, end.comment, true);
+    }
+
     public static final BundleStateHolder rememberSessionState(final UiComposer composer) {
         composer.startReplaceableGroup(1967007413);
         final Object[] array = new Object[0];
